The week toggles on the course edit form are fragile. If the activity is recreated, for example on rotation, the chosen weeks are lost. In edit mode they even fall back to the stored weeks while the text fields keep the user's edits. Weeks pre-filled from storage are drawn in a different style from weeks tapped by hand. A stored week of 0 crashes the screen. While the form is locked for submitting, the toggles can still be tapped. The week selection should survive recreation, look the same however it was set, ignore weeks outside 1 to 20, and stay still while the form is locked.

The week selection on this screen lives only in the selectedWeeks array of twenty flags and in the colours of twenty TextViews spread across four LinearLayout rows. Neither survives the activity being torn down and rebuilt. The EditTexts and Spinners have ids, so the platform puts their state back after onCreate. The toggles are plain TextViews whose background and text colour are set by code, and the array is an ordinary field, so nothing brings them back.

After a rotation, onCreate runs initViews again. In edit mode that calls fillFromCourseJson, which sets selectedWeeks from the stored course, and then the platform restores the user's typed text over the pre-filled text. The result is a form that mixes the user's new name, teacher and location with the old stored weeks. A tap on submit then saves weeks the user had changed away from. In add mode the weeks simply come back empty. Take a stored course with week "1,3" where the user deselects week 3, selects week 5 and rotates. Today the form shows weeks 1 and 3 again. After the change it shows 1 and 5.

The second weakness is visual. When fillFromCourseJson marks a stored week, it only calls setBackgroundColor with colorGongGongCourseWeek and leaves the text colour alone. A tap in the click handlers uses a different pair: text colour colorGongGongCourseWeekText with the drawable from Utils.getDrawableId(app, "bk_courseweek") for selected, and colorGongGongTextPrimary with R.drawable.bk_courseweek for unselected. Take a stored week "2". It starts with a flat background colour. One tap gives the plain drawable, and a second tap gives the themed selected look, which differs from where it started. The same flag value can therefore show two different appearances.

The third is a crash. The pre-fill loop only checks n < 20 after subtracting one. A stored piece "0" gives n = -1, passes the test, and selectedWeeks[-1] throws ArrayIndexOutOfBoundsException. The surrounding handler only catches JSONException, so the screen goes down.

The fourth is the lock on submit. The submit handler calls setEnabled(false) on the four rows, but disabling a LinearLayout does not disable its children. The click listeners sit on the children, so they keep firing and the toggles stay live while the button says it is submitting. The comment there says the form is locked so its values cannot change. For the text fields and spinners that is true, but not for the week toggles.

Most of this comes from the four near-identical click handlers. Each handler has to recover its position by walking the row and comparing views, because it does not capture the outer loop index. Each carries its own copy of the two style branches, and the pre-fill code has a third, different copy. I want a single place that decides how a toggle looks for a given flag, and everything that changes a flag should go through it.

I will add three small private methods. getWeekView maps a flag index 0 to 19 to its TextView, picking the row by index < 5, < 10 or < 15 and the child by index % 5. That is the same mapping the pre-fill ternary used with n, n - 5, n - 10 and n - 15. applyWeekStyle reads selectedWeeks at that index and applies exactly the selected or unselected pair the click handlers use today, so hand-picked weeks look as they always have. bindWeekRow takes a row and its offset and attaches one listener per child with the index captured as a final local. This removes the view-comparison loop entirely. The four blocks in initViews collapse into four findViewById lines and four calls with offsets 0, 5, 10 and 15.

I choose the click-handler style over the pre-fill style as the single look. That is the style of every state the user can reach by tapping, and it is the one that respects the themed colour and drawable lookups through Utils. The setBackgroundColor path is the odd one out. Dropping it means pre-filled weeks now show the themed selected look from the start, which is a visible change and the intended one.

Inside the shared listener I check row.isEnabled() and return early when the row is disabled. The submit handler and restoreForm already toggle the rows' enabled state, so the toggles now lock and unlock together with the rest of the form, and neither of those methods needs to change. The comment about values not changing while saveCourse reads them becomes true for the weeks as well. I also guard the index against selectedWeeks.length. Before, a last row with more than five children would have indexed past the array. Now such a tap is ignored.

For recreation, onSaveInstanceState will put selectedWeeks into the Bundle under a private key constant with putIntArray. onCreate, after initViews has run, hands savedInstanceState's array to a restore method. That method overwrites all twenty flags, normalising any positive value to 1 and treating a shorter array as zeros past its end, and then restyles every toggle through applyWeekStyle. Restoring after initViews is deliberate. In edit mode the stored weeks are set first and then replaced by what the user had, which matches how the platform treats the text fields. A null Bundle or a missing array leaves the form as initViews filled it, so a first launch behaves exactly as now.

I considered a few alternatives. Re-reading storage on recreation is what happens today and causes the mixed form. Storing the week string instead of the flags would work, but it adds a parse step for no gain, since the flags are already the form's model. Setting freezesText or saving per-view state on the TextViews would not cover the flag array at all.

In fillFromCourseJson the week loop changes to n >= 0 && n < selectedWeeks.length, sets the flag and calls applyWeekStyle(n). This replaces the long inline ternary with its setBackgroundColor call. Weeks above 20 stay ignored as before, a week 0 or a negative piece is now ignored too, and the comment there is reworded to say weeks outside 1 to 20 are skipped. A non-numeric piece still throws NumberFormatException as the existing comment says, and I leave that alone. The saved format is untouched. saveCourse still turns the flags into the same one-based comma list, so the server payload and stored data do not change.

Nothing outside this class needs to change. The launching Intent is built in Activity_Course_User and still supplies the same extras, and onCreate still reads them the same way. The new methods are private and the Bundle key is private.

A test should pin down several things. Toggle weeks 3 and 5 off a stored "1,3", recreate the activity, and check that selectedWeeks holds ones at indices 0 and 4 and that saving yields "1,5". Pre-fill week "2" and check that the toggle shows the same text colour and drawable it would after being tapped on. Pre-fill "0,2" without a crash and with only index 1 set. After submit is pressed, tap a toggle and check that neither the flag nor the look changes, then after a failure callback check that taps work again. The add path should also be covered: with no saved state the weeks start empty, and with a saved array of all zeros after rotation they stay empty.

@@ -42,6 +42,11 @@
      * weeks 1 to 20 can be represented.
      */
     private int[] selectedWeeks = new int[20];
+    /**
+     * Bundle key under which selectedWeeks survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_SELECTED_WEEKS = "selected_weeks";
 
     /**
      * entryId may be replaced in add mode by a newly computed id, so originalId keeps the value
@@ -71,6 +76,33 @@
         originalId = entryId;
 
         initViews();
+
+        // The week toggles are plain TextViews whose flags and colors are not kept by the views
+        // themselves, so a selection made before the activity was recreated is put back here,
+        // after initViews has filled the form from storage.
+        if (savedInstanceState != null) {
+            restoreWeekSelection(savedInstanceState.getIntArray(STATE_SELECTED_WEEKS));
+        }
+    }
+
+    // Returns the toggle for flag index 0 to 19; each row of five toggles covers five consecutive
+    // weeks.
+    private TextView getWeekView(int index) {
+        LinearLayout row = index < 5 ? weekLayout1To5 : index < 10 ? weekLayout6To10 : index < 15 ? weekLayout11To15 : weekLayout16To20;
+        return (TextView) row.getChildAt(index % 5);
+    }
+
+    // Gives the toggle for flag index the look that matches selectedWeeks, so a week pre-filled
+    // from storage, restored after recreation or picked by hand always looks the same.
+    private void applyWeekStyle(int index) {
+        TextView textView = getWeekView(index);
+        if (selectedWeeks[index] > 0) {
+            textView.setTextColor(getResources().getColor(Utils.getColorId(app, "colorGongGongCourseWeekText")));
+            textView.setBackgroundDrawable(getResources().getDrawable(Utils.getDrawableId(app, "bk_courseweek")));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.colorGongGongTextPrimary));
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bk_courseweek));
+        }
     }
 
     // Fills the form from the first course entry matching entryId / courseId; returns whether one was found.
@@ -119,11 +151,11 @@
                                 for (int m = 0; m < weeks.length; m++) {
                                     if (!weeks[m].isEmpty()) {
                                         int n = Integer.parseInt(weeks[m]) - 1;
-                                        // Weeks above 20 (index 20 and up) are ignored, since
-                                        // there is no flag or toggle for them.
-                                        if (n < 20) {
+                                        // Weeks outside 1 to 20 are ignored, since there is no
+                                        // flag or toggle for them.
+                                        if (n >= 0 && n < selectedWeeks.length) {
                                             selectedWeeks[n] = 1;
-                                            (n < 5 ? (TextView) weekLayout1To5.getChildAt(n) : n < 10 ? (TextView) weekLayout6To10.getChildAt(n - 5) : n < 15 ? (TextView) weekLayout11To15.getChildAt(n - 10) : (TextView) weekLayout16To20.getChildAt(n - 15)).setBackgroundColor(getResources().getColor(R.color.colorGongGongCourseWeek));
+                                            applyWeekStyle(n);
                                         }
                                     }
                                 }
@@ -140,6 +172,27 @@
             }
         }
         return false;
+    }
+
+    // Attaches one click handler per toggle in row; child i stands for flag index offset + i.
+    private void bindWeekRow(final LinearLayout row, final int offset) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final int index = offset + i;
+            row.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabling a row does not disable its children, so the row's state is
+                    // checked here to keep the toggles still while the form is locked.
+                    if (!row.isEnabled() || index >= selectedWeeks.length) {
+                        return;
+                    }
+                    // Clicking toggles the flag and swaps between the plain and the selected-week
+                    // look.
+                    selectedWeeks[index] = selectedWeeks[index] > 0 ? 0 : 1;
+                    applyWeekStyle(index);
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -171,110 +224,15 @@
         weekSpinner.setAdapter(weekAdapter);
 
         weekLayout1To5 = (LinearLayout) findViewById(R.id.course_modify_week_1_5);
-        // Every row of five week toggles gets the same handler pattern; child i of a row maps to
-        // selectedWeeks[i + offset], with offsets 0, 5, 10 and 15 for the four rows.
-        for (int i = 0; i < weekLayout1To5.getChildCount(); i++) {
-            weekLayout1To5.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click handler does not capture the outer loop index, so it recovers the
-                    // clicked toggle's position by comparing the clicked view with each child.
-                    for (int i = 0; i < weekLayout1To5.getChildCount(); i++) {
-                        TextView textView = (TextView) weekLayout1To5.getChildAt(i);
-                        if (view.equals(textView)) {
-                            // Clicking toggles the flag and swaps between the plain text color and
-                            // drawable and the selected-week ones.
-                            if (selectedWeeks[i] > 0) {
-                                selectedWeeks[i] = 0;
-                                textView.setTextColor(getResources().getColor(R.color.colorGongGongTextPrimary));
-                                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bk_courseweek));
-                            } else {
-                                selectedWeeks[i] = 1;
-                                textView.setTextColor(getResources().getColor(Utils.getColorId(app, "colorGongGongCourseWeekText")));
-                                textView.setBackgroundDrawable(getResources().getDrawable(Utils.getDrawableId(app, "bk_courseweek")));
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-
         weekLayout6To10 = (LinearLayout) findViewById(R.id.course_modify_week_6_10);
-        for (int i = 0; i < weekLayout6To10.getChildCount(); i++) {
-            weekLayout6To10.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < weekLayout6To10.getChildCount(); i++) {
-                        TextView textView = (TextView) weekLayout6To10.getChildAt(i);
-                        if (view.equals(textView)) {
-                            // Row offset 5: child 0 of this row is week 6.
-                            if (selectedWeeks[i+5] > 0) {
-                                selectedWeeks[i+5] = 0;
-                                textView.setTextColor(getResources().getColor(R.color.colorGongGongTextPrimary));
-                                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bk_courseweek));
-                            } else {
-                                selectedWeeks[i+5] = 1;
-                                textView.setTextColor(getResources().getColor(Utils.getColorId(app, "colorGongGongCourseWeekText")));
-                                textView.setBackgroundDrawable(getResources().getDrawable(Utils.getDrawableId(app, "bk_courseweek")));
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-
         weekLayout11To15 = (LinearLayout) findViewById(R.id.course_modify_week_11_15);
-        for (int i = 0; i < weekLayout11To15.getChildCount(); i++) {
-            weekLayout11To15.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < weekLayout11To15.getChildCount(); i++) {
-                        TextView textView = (TextView) weekLayout11To15.getChildAt(i);
-                        if (view.equals(textView)) {
-                            // Row offset 10: child 0 of this row is week 11.
-                            if (selectedWeeks[i+10] > 0) {
-                                selectedWeeks[i+10] = 0;
-                                textView.setTextColor(getResources().getColor(R.color.colorGongGongTextPrimary));
-                                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bk_courseweek));
-                            } else {
-                                selectedWeeks[i+10] = 1;
-                                textView.setTextColor(getResources().getColor(Utils.getColorId(app, "colorGongGongCourseWeekText")));
-                                textView.setBackgroundDrawable(getResources().getDrawable(Utils.getDrawableId(app, "bk_courseweek")));
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-
         weekLayout16To20 = (LinearLayout) findViewById(R.id.course_modify_week_16_20);
-        for (int i = 0; i < weekLayout16To20.getChildCount(); i++) {
-            weekLayout16To20.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < weekLayout16To20.getChildCount(); i++) {
-                        TextView textView = (TextView) weekLayout16To20.getChildAt(i);
-
-                        if (view.equals(textView)) {
-                            // Row offset 15: child 0 of this row is week 16, the last row.
-                            if (selectedWeeks[i+15] > 0) {
-                                selectedWeeks[i+15] = 0;
-                                textView.setTextColor(getResources().getColor(R.color.colorGongGongTextPrimary));
-                                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bk_courseweek));
-                            } else {
-                                selectedWeeks[i+15] = 1;
-                                textView.setTextColor(getResources().getColor(Utils.getColorId(app, "colorGongGongCourseWeekText")));
-                                textView.setBackgroundDrawable(getResources().getDrawable(Utils.getDrawableId(app, "bk_courseweek")));
-                            }
-                            break;
-                        }
-                    }
-                }
-            });
-        }
+        // Child i of a row stands for selectedWeeks[i + offset], with offsets 0, 5, 10 and 15 for
+        // the four rows, so the rows cover weeks 1 to 20 in order.
+        bindWeekRow(weekLayout1To5, 0);
+        bindWeekRow(weekLayout6To10, 5);
+        bindWeekRow(weekLayout11To15, 10);
+        bindWeekRow(weekLayout16To20, 15);
 
         submitButton = (Button) findViewById(R.id.course_modify_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -561,6 +519,27 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * Replaces every week flag with the saved ones and restyles all toggles. A missing array leaves
+     * the form as initViews filled it; a shorter one clears the weeks past its end.
+     */
+    private void restoreWeekSelection(int[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < selectedWeeks.length; i++) {
+            selectedWeeks[i] = i < saved.length && saved[i] > 0 ? 1 : 0;
+            applyWeekStyle(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put the user's week choice back when the activity is recreated.
+        outState.putIntArray(STATE_SELECTED_WEEKS, selectedWeeks);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling the superclass, so the back button and the success
